Pass-through (silent) push messages are only written to the log today, so an order event sent that way never reaches the app: lists are not refreshed and no sound plays. Pass-through messages carrying the same JSON payload as shown notifications should trigger the same events and sounds. Plain-text pass-through messages should still only be logged, and shown notifications should behave exactly as before.

Right now onTextMessage logs the message content twice and does nothing else. All the event routing sits inside onNotificationShowedResult, which parses the custom content into a JpushModel and branches on its title code. It posts a CommonEnity to the default EventBus for each code and starts SoundService through playSound for some of them. As a result, an event delivered only as a pass-through message, for example while notifications are suppressed, is dropped. Subscribers waiting for "haveBegin" or "refreshList" never hear about it.

I could copy the whole if/else chain into onTextMessage, but that would leave two lists of title codes that must always agree, and the next new code would likely be added to only one of them. Instead I turn the parsing and branching into a private method, handlePushContent(Context, String), that takes the raw JSON payload. onNotificationShowedResult keeps its log line and passes getCustomContent() to it, so its behaviour is unchanged. onTextMessage passes getContent(). The branch bodies themselves stay as they are. The method is private, so nothing outside the class sees a new name.

The risk is pass-through content that is not JSON. Today it is harmless because it is only logged. If I fed it straight to JSONObject.parseObject, plain text would throw from inside the receiver. So onTextMessage dispatches only when the content is non-null and, once trimmed, starts with "{". Anything else keeps today's behaviour of logging only. A payload that is JSON but lacks a title would still hit getTitle().equals(...) and fail, as it already does for shown notifications. I keep that as it is rather than changing the existing contract in the same step. Another edge case: if the server sends the same event both as a notification and as a pass-through message, it is now handled twice, which means two events and possibly two sounds. That depends on how the server sends pushes and probably still has to be checked. The header comment says only onNotificationShowedResult does real work, and the inline comment speaks of "custom content". Both become inaccurate, so I reword them to cover both callbacks.

Two examples. A pass-through message with content {"title":"25","content":"abc"} today produces two log lines and nothing else. With the change it also posts CommonEnity("haveFinish", "abc") and starts SoundService with type 3, exactly as a shown notification with that custom content does now. A pass-through message "hello" produces the two log lines before and after, because it does not start with "{". A shown notification with title "30" still posts "refreshList" silently.

A test should send one JSON pass-through message per branch, for example "22", "216" and an unlisted code, and check that it posts the same key and plays the same sound as the matching shown notification. It should also confirm that plain-text and null content post nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
- * Reacts to Tencent XG push callbacks, mostly by logging, and turns shown notifications into app
- * events. Only onNotificationShowedResult does real work: it parses the notification's custom
- * content as JSON into a JpushModel and branches on its title code. For each code it posts a
+ * Reacts to push callbacks, mostly by logging, and turns shown notifications and pass-through
+ * text messages into app events. Both go through handlePushContent: it parses the payload (the
+ * notification's custom content, or the text message's content when it looks like a JSON object)
+ * into a JpushModel and branches on its title code. For each code it posts a
  * CommonEnity with a string key to the default EventBus, and for some codes it also starts
  * SoundService through playSound. Subscribers elsewhere pick events by that key.
  */
@@ -61,6 +62,11 @@
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         Log.e("XGPush", "onTextMessage -> " + "" + xgPushTextMessage.getContent());
         Log.e("透传消息",xgPushTextMessage.getContent());
+        String content = xgPushTextMessage.getContent();
+        // Only JSON object payloads are dispatched; plain text pass-through messages are just logged.
+        if (content != null && content.trim().startsWith("{")) {
+            handlePushContent(context, content);
+        }
     }
 
     @Override
@@ -72,9 +78,17 @@
     public void onNotificationShowedResult(Context context, XGPushShowedResult
             xgPushShowedResult) {
         Log.e("XGPush", "onNotifactionShowedResult -> " + xgPushShowedResult.getCustomContent());
-        // Custom content must be JSON whose fields map onto JpushModel; when parsing gives null,
+        handlePushContent(context, xgPushShowedResult.getCustomContent());
+    }
+
+    /**
+     * Shared dispatch for shown notifications and pass-through text messages, so both routes post
+     * the same events and play the same sounds for a given title code.
+     */
+    private void handlePushContent(Context context, String payload) {
+        // The payload must be JSON whose fields map onto JpushModel; when parsing gives null,
         // nothing is posted or played.
-        JpushModel jpushModel = JSONObject.parseObject(xgPushShowedResult.getCustomContent(), JpushModel.class);
+        JpushModel jpushModel = JSONObject.parseObject(payload, JpushModel.class);
         if (jpushModel == null) {
             return;
         }
